The date picker can end up on a date outside its own range, or on a date the wheels don't show. reset() with a timestamp outside the range leaves the wheels at index -1, and getTime() still returns the out-of-range time. Moving a day that does not exist in the target month, such as February 29 to a non-leap year or August 31 clamped to June, lets the lenient Calendar roll into the next month. The wheels then show one month while getTime() returns another.

Every way of setting the date should keep the selection inside the range. It should also keep it in the month the wheels display, because the filter dialog reads getTime() directly.

The class keeps the selection in the Calendar mSelectedTime and mirrors it on three wheels. The year, month and day lists are built from the begin (latest) and end (earliest) timestamps. The filter dialog builds the picker with the current time and a time about ten years earlier. It calls reset(startTimeStamp) to show a stored start, and then reads getTime() as the chosen start or end. So the Calendar, not the wheels, is what the program actually uses, and the two must never disagree.

reset(long) is the weakest path. It formats the timestamp into "yyyy", "MM" and "dd" strings and copies the timestamp into mSelectedTime. It calls linkageMonthUnit(), then looks up each string with indexOf in yearList, monthList and dayList. The year is never checked against the range.

Take a range whose end date is 2014-05-20 and whose begin date is 2024-05-20, and reset to a time on 2012-03-01. Today indexOf("2012") returns -1, and wv_year.setCurrentItem(-1) follows. mSelectedTime keeps year 2012, which matches neither mBeginYear nor mEndYear, so linkageMonthUnit takes its final branch and builds months 1 to 12. The month and day lookups find "03" at index 2 and "01" at index 0. getTime() returns 2012-03-01, a date the wheels cannot show and the range does not allow. Resetting to a date in 2014 before May 20 is subtler. linkageMonthUnit clamps the month in the Calendar, but indexOf for the original "03" then finds nothing, and the month wheel is sent to -1 after it had been positioned correctly.

The second weakness is calendar rollover. The month listener already avoids it by setting day 1 before the month and then capping the day at getActualMaximum. Two other places skip that step. The year listener calls mSelectedTime.set(Calendar.YEAR, ...) directly, so February 29, 2024 moved to 2023 becomes March 1, 2023 when the Calendar recomputes. linkageMonthUnit writes mSelectedTime.set(Calendar.MONTH, selectedMonth - 1) with whatever day is already there. Suppose the begin date is 2024-06-15 and the selection is 2023-08-31, and the user scrolls the year to 2024. linkageMonthUnit clamps the month to 6 and sets MONTH to June while the day is still 31, which resolves to July 1. linkageDayUnit then reads month 7, which is not the begin month, and builds a 1 to 31 list. The month wheel shows June at index 5, while getTime() returns 2024-07-01, past the range.

Both problems come from the same gap. There is no single operation that says "put the selection on this date, inside the range, without rollover, and line up the wheels". Each path does part of it by hand. I want one such operation and every path routed through it. A narrower repair, such as guarding the indexOf results against -1, would hide the bad wheel index but leave getTime() out of range. It would also leave the rollover untouched.

I plan three small private helpers. The first compares two dates as year, month and day. The second, setSelectedDate, writes a date into mSelectedTime by setting day 1, then YEAR and MONTH, then the day capped at the month's actual maximum. This is the technique the month listener already uses inline, moved to one place, and it leaves the time of day alone. The third, selectDate, first clamps the requested date to the end date if it falls before it, or to the begin date if it falls after it. It then calls setSelectedDate, positions the year wheel at year minus mEndYear, and calls linkageMonthUnit, which already rebuilds and positions the month and day wheels from the Calendar.

The year index needs no lookup. betweenYears fills yearList from mEndYear up to mBeginYear in steps of one, so year Y always sits at Y - mEndYear. After clamping, that index is always inside the list. Positioning month and day by computation instead of indexOf is also safer, and linkageMonthUnit and linkageDayUnit already do it with month minus minMonth and day minus minDate.

reset becomes a thin wrapper. It still reads the date through TimeUtils.getCustonFormatTime with the same patterns, so the date a timestamp maps to is interpreted exactly as today. It parses the three strings with Integer.valueOf, which handles the zero-padded "03". It copies the timestamp into mSelectedTime so the time of day comes from the argument, then calls selectDate. For the 2012-03-01 example the result is 2014-05-20. The year wheel moves to index 0, the month list for the end year runs from 5 to 12 with index 0, and the day list for May of the end year runs from 20 to 31 with index 0. getTime() returns the earliest allowed date with the timestamp's time of day. An in-range reset such as 2020-03-01 gives the same wheels and the same getTime() as today.

The year listener now passes the picked year, the current month and the current day to setSelectedDate, then calls linkageMonthUnit as before. The month and day are read before the call, because Java evaluates the arguments first. February 29, 2024 moved to 2023 therefore becomes February 28, 2023 and stays in February. In linkageMonthUnit, the bare MONTH set becomes setSelectedDate(selectedYear, selectedMonth, current day). In the example above, 2023-08-31 moved to 2024 now ends on June 30, which linkageDayUnit then clamps to 15 because June is the begin month, with the day wheel on the last item. The month listener keeps its behaviour but calls the shared helper instead of repeating the three set calls, so the rollover rule lives in one place.

initView can use the same path. initData already puts mSelectedTime on the begin timestamp, so selectDate(mBeginYear, mBeginMonth, mBeginDay) changes no field. It places the year wheel at mBeginYear - mEndYear, which is yearList.size() - 1, and linkageMonthUnit leaves the month and day wheels on their last items. That matches what the explicit size() - 1 calls did, so those calls and their comment go. The gravity calls stay, and only their order relative to positioning changes, which does not affect what is shown. clear() goes through initView, so it picks this up unchanged.

Some edge cases need checking. An impossible day such as June 31 against a begin of 2024-06-15 compares as later than the begin date, so it becomes the begin date. April 31 in range compares as valid and setSelectedDate caps it at 30. When the end date itself is the last day of a month, a requested day one past it still compares as later and caps back to that same day, which is in range. If the range is reversed, betweenYears leaves yearList empty, as the existing comment warns. That stays a caller error and I am not widening the change to cover it. The time of day is still not clamped. A reset to a time on the begin date that is later in the day than the begin timestamp keeps that later time, as the field comment on mSelectedTime already describes.

Tests should pin down several cases. A reset before the range should give index 0 on every wheel and the end date from getTime(). A reset after the range should give the last items and the begin date. An in-range reset should match today's positions. The year listener should take February 29 to February 28. A year change that forces the month down should not roll into the next month. Opening the picker, and calling clear(), should still land on the latest date with all wheels on their last items.

The class header comment and the comments on reset, initView, the two listeners and linkageMonthUnit describe the old per-path handling. I am rewriting them so they state the clamping and the no-rollover rule that now hold everywhere.

@@ -5,7 +5,8 @@
  * range runs from the end timestamp's date, the earliest, up to the begin timestamp's date, the
  * latest, and the wheels start on the latest date. A year change rebuilds the month list, a month
  * change rebuilds the day list, and the Calendar is clamped into each new range before its wheel
- * is repositioned.
+ * is repositioned. A date given to reset is clamped into the whole range the same way, and the
+ * Calendar's day is never allowed to roll into the next month when its year or month changes.
  */
 package cn.sellatec.wohuiyi.Core.datePicker;
 
@@ -102,16 +103,13 @@
         betweenYears();
         NumericTextWheelAdapter timeWheejAdapter = new NumericTextWheelAdapter(yearList);
         wv_year.setAdapter(timeWheejAdapter);
-        // The last year is mBeginYear, which matches mSelectedTime as set by initData.
-        // linkageMonthUnit then builds the month and day lists for that year.
-        wv_year.setCurrentItem(yearList.size() -1);
         wv_year.setGravity(gravity);
-        linkageMonthUnit();
-        // In the begin year the month list ends at mBeginMonth and the day list ends at mBeginDay,
-        // so the last items equal the selected month and day.
-        wv_month.setCurrentItem(monthList.size() -1);
+        // initData already put mSelectedTime on the latest date. selectDate places the year wheel
+        // on mBeginYear, the last item, and linkageMonthUnit builds the month and day lists for
+        // that year; they end at mBeginMonth and mBeginDay, so those wheels sit on their last
+        // items too.
+        selectDate(mBeginYear, mBeginMonth, mBeginDay);
         wv_month.setGravity(gravity);
-        wv_day.setCurrentItem(dayList.size() -1);
         wv_day.setGravity(gravity);
     }
 
@@ -127,26 +125,16 @@
         mEndDay = mEndTime.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Moves the selection to a timestamp. The month and day lists are rebuilt for its year before
-    // the index lookups, so indexOf searches the matching lists. A string missing from a list, as
-    // for a date outside the range, gives -1. linkageMonthUnit also clamps mSelectedTime, which
-    // the formatted strings do not reflect.
+    // Moves the selection to a timestamp. Its date is read as yyyy, MM and dd and clamped into the
+    // range: a date before the earliest date selects the earliest date, and one after the latest
+    // date selects the latest date. All three wheels then show the clamped date and getTime
+    // returns it. The time of day is taken from the timestamp.
     public void reset(long time) {
-
-
-        String year= TimeUtils.getCustonFormatTime(time,"yyyy");
-        String month= TimeUtils.getCustonFormatTime(time,"MM");
-        String day= TimeUtils.getCustonFormatTime(time,"dd");
+        int year = Integer.valueOf(TimeUtils.getCustonFormatTime(time, "yyyy"));
+        int month = Integer.valueOf(TimeUtils.getCustonFormatTime(time, "MM"));
+        int day = Integer.valueOf(TimeUtils.getCustonFormatTime(time, "dd"));
         mSelectedTime.setTimeInMillis(time);
-        linkageMonthUnit();
-        int yearIndex = yearList.indexOf(year);
-
-        wv_year.setCurrentItem(yearIndex);
-        int monthIndex = monthList.indexOf(month);
-        wv_month.setCurrentItem(monthIndex);
-        int dayIndex = dayList.indexOf(day);
-        wv_day.setCurrentItem(dayIndex);
-
+        selectDate(year, month, day);
     }
 
     // Restores the range and the latest-date selection first given to setPicker. The listeners
@@ -171,9 +159,12 @@
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only YEAR changes here. linkageMonthUnit then clamps the month and day into what
-                // that year allows.
-                mSelectedTime.set(Calendar.YEAR, Integer.valueOf(yearList.get(index)));
+                // Only the year changes here. setSelectedDate keeps the day inside its month, so
+                // February 29 moved to a non-leap year becomes February 28 instead of March 1.
+                // linkageMonthUnit then clamps the month and day into what that year allows.
+                setSelectedDate(Integer.valueOf(yearList.get(index)),
+                        mSelectedTime.get(Calendar.MONTH) + 1,
+                        mSelectedTime.get(Calendar.DAY_OF_MONTH));
                 linkageMonthUnit();
                 if (mSelectChangeCallback != null) {
                     mSelectChangeCallback.onTimeSelectChanged();
@@ -190,15 +181,12 @@
                     selectedMonth = selectedMonth.substring(1,2);
                 }
 
-                int selectedDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-                // Setting day 1 before changing the month stops a lenient Calendar rolling over:
-                // from January 31, setting February directly would land on March 3 in a non-leap
-                // year. Afterwards the old day is clamped to the new month's length, for example
-                // min(31, 28) = 28.
-                mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-                mSelectedTime.set(Calendar.MONTH, Integer.valueOf(selectedMonth) - 1);
-                mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay,
-                        mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // setSelectedDate sets day 1 before changing the month, which stops a lenient
+                // Calendar rolling over: from January 31, setting February directly would land on
+                // March 3 in a non-leap year. Afterwards the old day is clamped to the new month's
+                // length, for example min(31, 28) = 28.
+                setSelectedDate(mSelectedTime.get(Calendar.YEAR), Integer.valueOf(selectedMonth),
+                        mSelectedTime.get(Calendar.DAY_OF_MONTH));
                 // The day range depends on the month just set, so the day wheel is rebuilt after
                 // it.
                 linkageDayUnit();
@@ -266,7 +254,9 @@
         // wheel index is month minus minMonth: month 8 in a 3 to 12 list sits at index 5.
         int selectedMonth = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, minMonth,
                 maxMonth);
-        mSelectedTime.set(Calendar.MONTH, selectedMonth - 1);
+        // The day is carried over and capped at the new month's length, so August 31 clamped to
+        // June becomes June 30 instead of rolling into July 1.
+        setSelectedDate(selectedYear, selectedMonth, mSelectedTime.get(Calendar.DAY_OF_MONTH));
         wv_month.setCurrentItem(selectedMonth - minMonth);
 
 
@@ -581,6 +571,50 @@
         wv_year.setAlphaGradient(alphaGradient);
     }
 
+    // Compares two dates by year, then month, then day, ignoring the time of day. The result is
+    // negative when the first date is earlier, zero when they match and positive when it is later.
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        return day1 - day2;
+    }
+
+    // Writes a date into mSelectedTime without letting a lenient Calendar roll over. Day 1 is set
+    // before the year and month change, so January 31 moved to February, or February 29 moved to
+    // a non-leap year, stays in February. The day is then capped at the month's length, for
+    // example min(31, 28) = 28. Months run from 1 to 12, and the time of day is left untouched.
+    private void setSelectedDate(int year, int month, int day) {
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedTime.set(Calendar.YEAR, year);
+        mSelectedTime.set(Calendar.MONTH, month - 1);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    // Moves the selection to a date clamped into the range: a date before the end timestamp's date
+    // becomes that date, and one after the begin timestamp's date becomes that date. The year
+    // wheel is positioned from the clamped year, and linkageMonthUnit rebuilds and positions the
+    // month and day wheels. yearList must already be built, as initView does before calling this.
+    private void selectDate(int year, int month, int day) {
+        if (compareDate(year, month, day, mEndYear, mEndMonth, mEndDay) < 0) {
+            year = mEndYear;
+            month = mEndMonth;
+            day = mEndDay;
+        } else if (compareDate(year, month, day, mBeginYear, mBeginMonth, mBeginDay) > 0) {
+            year = mBeginYear;
+            month = mBeginMonth;
+            day = mBeginDay;
+        }
+        setSelectedDate(year, month, day);
+        // yearList counts up from mEndYear, so year Y sits at index Y - mEndYear.
+        wv_year.setCurrentItem(year - mEndYear);
+        linkageMonthUnit();
+    }
+
     // Clamps a value into [minValue, maxValue]; 14 in 1 to 12 gives 12.
     private int getValueInRange(int value, int minValue, int maxValue) {
         if (value < minValue) {
